The three labels built for a changed ingredient (plain, cash and credit) each repeat the same "append the charge in parentheses unless it is zero" logic. Any change to how a charge is shown must be made three times. The rule should live in one place, and the labels must stay exactly as they are.

After the constructor settles the shared label (change word, recipe name, quantity prefix), it copies that label into `nameCash` and `nameCredit`. It then runs three near-identical `if` blocks. Each checks its own charge against zero and, when the charge is non-zero, appends " (" + `Formatter.formatAmount(...)` + ")" to its own string. Finally it assigns `change` to `name`. The three blocks differ only in which string and which charge they use. The cash and credit ones also call `longValue()` on a boxed `Long` twice. Because the formatting rule is written out three times, the three labels can drift apart if someone later changes one of them, for example the brackets or the zero test.

I want one small private static helper that takes a label and a charge. It returns the label unchanged for a zero charge, and otherwise returns the label with the formatted charge in parentheses. Each of the three fields then becomes a single assignment from the shared label. This also removes the awkward step of copying the label into the cash and credit fields first and then mutating each one. I considered looping over the three pairs, but three fields with different names would need an array or map just to hold them, which is heavier than one helper. The comment about the zero-charge rule moves onto the helper. The comment about each label carrying only its own charge stays true, because all three start from the same uncharged `change`.

Behaviour must not change. Take a label "2 - Extra Cheese" with charge 50, cash charge 50 and credit charge 0. Today `name` and `nameCash` become "2 - Extra Cheese (" + formatAmount(50) + ")" and `nameCredit` stays "2 - Extra Cheese". The new code gives exactly the same strings. A negative charge such as -25 is still appended, because the test is still "not zero". If `chargeCash` were ever null, passing it to a `long` parameter unboxes it and throws, just as `longValue()` does today. `name` is now assigned alongside the other two rather than last, which nobody can observe from inside the constructor. A test should pin down all three labels for zero, positive and negative charges, and check that a null cash or credit selection falls back to the main selection's charge.

@@ -72,26 +72,18 @@
             change = quantity + " - " + change;
         }
 
-        // The cash and credit labels are copied before any charge is appended, so each ends up
-        // with only its own charge.
-        nameCash = change;
-        nameCredit = change;
-        
-        // A zero charge adds nothing. Any other charge, negative ones included, is appended in
-        // parentheses through Formatter.formatAmount.
-        if (charge != 0) {
-            change += " (" + Formatter.formatAmount(charge) + ")";
-        }
-        if (chargeCash.longValue() != 0) {
-            nameCash += " (" + Formatter.formatAmount(chargeCash.longValue()) + ")";
-        }
-        if (chargeCredit.longValue() != 0) {
-            nameCredit += " (" + Formatter.formatAmount(chargeCredit.longValue()) + ")";
-        }
-        
-        
-        name = change;
+        // All three labels start from the same text before any charge is appended, so each ends
+        // up with only its own charge.
+        name = withCharge(change, charge);
+        nameCash = withCharge(change, chargeCash);
+        nameCredit = withCharge(change, chargeCredit);
         id = ingredient.getId();
+    }
+
+    // A zero charge adds nothing. Any other charge, negative ones included, is appended to the
+    // label in parentheses through Formatter.formatAmount.
+    private static String withCharge(String label, long charge) {
+        return charge == 0 ? label : label + " (" + Formatter.formatAmount(charge) + ")";
     }
 
     @Override
